The Onigiri poses only move the base body parts of the player model: head, body, both arms and both legs. The outer skin layer is never touched. That layer is the hat, jacket, sleeves and trouser overlay. So on any skin that uses it, the overlay probably stays in the normal standing pose while the limbs underneath bend and shift. The result is floating sleeves and a jacket hanging where the torso used to be.

Both the z1 = 1.0 and z1 = 2.0 poses should carry the outer layer along with the parts it covers, so layered skins look right. Values that match neither pose should leave the model as it is today.

Right now `executeProcedure` reads the "z1" value from the entity's persistent data. On an exact match with 1.0 or 2.0 it writes absolute rotations (`field_78795_f`, `field_78796_g`, `field_78808_h`) and offsets (`field_78800_c`, `field_78797_d`, `field_78798_e`) onto six parts of the `PlayerModel`:

- `field_78116_c`
- `field_78115_e`
- `field_178723_h`
- `field_178724_i`
- `field_178721_j`
- `field_178722_k`

Nothing else on the model is written. The player model has a second set of renderers, the overlay layer, which draws on top of those six parts. No branch assigns anything to it.

The cause is the event. The handler runs on `PlayerModelEvent.SetupAngles.Post`. As far as I understand the vanilla model, it copies each base part's angles onto its overlay counterpart inside its own angle setup. Because this is the Post event, that copy has probably already happened by the time these branches run. The overlays then keep the vanilla pose, while the base parts get the new rotations and large offsets. Those offsets include moving the body down by 5 and forward by 8, and pushing the arms in to Z of -7 or -6. So on a layered skin the mismatch is large, not a subtle seam.

I want one shared step that copies the finished pose of each base part onto its overlay part. Each branch calls it as its last statement. Doing it at the end matters: by then every assignment for that pose is done, so the overlay gets the final values. The copy takes all six values, not just the ones the branch happens to set. That way the overlay matches the base part completely, including values that vanilla or an earlier pose left there.

The model renderers probably have a built-in method that copies angles between parts. I prefer to write the copy out field by field in a small helper that takes two `ModelRenderer`s. The helper uses only the six rotation and offset fields this code already assigns everywhere, so it depends on nothing the procedure does not already rely on. It also states exactly which six values are carried over. It needs an import of `net.minecraft.client.renderer.model.ModelRenderer`, next to the existing `PlayerModel` import. The overlay fields themselves come straight from the model object the handler already receives.

I could have added the overlay assignments inline in both branches, mirroring each line. That would roughly double the length of both branches. It would also add dozens of lines that must be kept in step by hand whenever a pose value changes. The 1.0 and 2.0 branches already repeat identical body and head values, and I do not want to repeat that pattern for the overlay. A single copy at the end of each branch stays correct when someone later retunes an angle.

The copy sits inside the two branches, not after both `if` statements, on purpose. When "z1" is something like 0.0 or 1.5, neither branch runs. In that case the procedure should keep doing nothing, as now, so the vanilla pose and any other mod's changes stay intact. An unconditional copy would overwrite overlay state even when this procedure posed nothing. That is a change in behaviour nobody asked for.

Two examples make the difference concrete.

- **z1 = 1.0.** `field_78115_e` ends with a rotation of `Math.toRadians(47.5)`, about 0.829 radians, a Y offset of 5.0 and a Z offset of -8.0. Today its overlay part keeps whatever it held, probably the standing values. With the copy, that overlay also ends at about 0.829, 5.0 and -8.0. The hat overlay follows the head to about 0.916 radians from 52.5 degrees.
- **z1 = 2.0.** `field_178723_h` gets a `field_78808_h` of about 1.571 radians and an X offset of -5. Today its overlay stays unrolled. After the change it matches both values.
- **z1 = 1.5.** Nothing is touched, now or later.

There are a few edge cases.

- The handler builds a fresh dependency map each time and executes the procedure directly. The copy therefore runs every time a pose is applied, with no state left between frames.
- The null checks at the top still return before any branch runs. So a missing model never reaches the copy.
- The helper reads only from parts the branches have just written. Its result is the same whatever order the branch assigned them in.
- Overlay visibility flags are not touched. A player who hides their sleeves keeps them hidden, because only rotations and offsets are copied.

Beyond the new helper, the import and the two calls, only the header comment needs updating. It says each branch assigns absolute rotations and offsets. That stays true, but it should also say that the overlay layer now follows the posed parts, so the next reader does not add overlay assignments by hand.

A test should set "z1" to 1.0 on a model whose overlay parts hold distinct starting values. It then checks that each overlay part's six fields equal its base part's fields afterwards. The same check applies for 2.0. It should also set "z1" to 1.5 and check that neither the base parts nor the overlay parts change.

@@ -2,7 +2,9 @@
  * Poses the player model from the entity's "z1" persistent value. It reads the same key as the 6.0
  * and 7.0 branches of EmmaHIT but matches only 1.0 and 2.0. The client event handler hands the
  * entity and model to executeProcedure in a map. Each matching branch assigns absolute rotations
- * and offsets, so the pose ignores what the fields held before.
+ * and offsets, so the pose ignores what the fields held before. Once a pose is set, the outer skin
+ * layer (hat, jacket, sleeves and trousers) is copied from the parts it covers so layered skins
+ * follow the pose.
  */
 package net.mcreator.onecraftpieceanimation.procedures;
 
@@ -14,6 +16,7 @@
 import net.mcreator.onecraftpieceanimation.OnecraftpieceanimationMod;
 import net.mcreator.onecraftpieceanimation.OnecraftpieceanimationModElements;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,6 +70,8 @@
 			playerModel.field_178724_i.field_78798_e = -7.0F;
 			playerModel.field_178723_h.field_78800_c = -2.0F;
 			playerModel.field_178724_i.field_78800_c = 2.0F;
+			// Carry the finished pose onto the outer skin layer.
+			syncOuterLayers(playerModel);
 		}
 		// The integer literals in this branch widen to float, so -3 stores the same value as
 		// -3.0F.
@@ -94,7 +99,31 @@
 			playerModel.field_178723_h.field_78800_c = -5;
 			playerModel.field_178724_i.field_78798_e = -6;
 			playerModel.field_178723_h.field_78798_e = -6;
+			// Carry the finished pose onto the outer skin layer.
+			syncOuterLayers(playerModel);
 		}
+	}
+
+	// Copies each posed part onto the overlay drawn on top of it. Only rotations and offsets are
+	// copied, so whether an overlay is shown stays as the player set it.
+	private static void syncOuterLayers(PlayerModel playerModel) {
+		copyPose(playerModel.field_78116_c, playerModel.field_178720_f);
+		copyPose(playerModel.field_78115_e, playerModel.field_178730_v);
+		copyPose(playerModel.field_178723_h, playerModel.field_178732_b);
+		copyPose(playerModel.field_178724_i, playerModel.field_178734_a);
+		copyPose(playerModel.field_178721_j, playerModel.field_178731_d);
+		copyPose(playerModel.field_178722_k, playerModel.field_178733_c);
+	}
+
+	// All six values are copied, including ones a branch leaves alone, so the overlay matches the
+	// part underneath exactly.
+	private static void copyPose(ModelRenderer from, ModelRenderer to) {
+		to.field_78795_f = from.field_78795_f;
+		to.field_78796_g = from.field_78796_g;
+		to.field_78808_h = from.field_78808_h;
+		to.field_78800_c = from.field_78800_c;
+		to.field_78797_d = from.field_78797_d;
+		to.field_78798_e = from.field_78798_e;
 	}
 
 	@OnlyIn(Dist.CLIENT)
